Annotation processing at start-up always replaces whatever is already stored in the shared annotation data under each record name and under the service entry name. Any annotations registered there earlier under the same name are silently lost. The record types and the service object then end up with only the values attached here. Processing should add its values to an existing entry, keeping what is already there, and create an entry only when none exists.

Right now `$record` builds a fresh `MapValueImpl`, puts the descriptor under `$bString120`, and stores it in `$_init.$annotation_data` under the record's name. It then sets that same map as the record type's annotations. The service block at the end of `$process_annotations` works the same way: a new map, one entry under `$bString124`, and a `put` under `$bString123`. In every case `put` replaces any value already held under that name. `$annotation_data` is a shared map owned by `$_init`, not by this class. So whatever was registered there before under one of these nine names is dropped, and the type receives a map that no longer holds it. Nothing in this file registers anything earlier, but the design of a shared store invites it.

What I want is get-or-create. If `$annotation_data` already holds a `MapValue` under the name, this code puts its own entry into that map and uses that map. Otherwise it creates a new map, stores it, and uses it. This should be one small private helper used by both `$record` and the service block, so the two paths cannot drift apart. I considered copying the existing entries into a new map instead. That would break the promise in the `$record` comment that the map on the type and the map in `$annotation_data` are the same instance. Anyone who already holds the earlier map would also stop seeing later changes. Reusing the instance keeps that promise for everyone.

The service block changes shape slightly. Today it fills the map first and stores it second. With the helper, the map is stored first and then filled. Both happen before `AnnotationUtils.processObjectAnnotations` runs, so that call still sees the same key with the filled map. The Javadoc rule that every put must come before it still holds. The header comment says `$record` "stores a map", so I extend it to say that an existing map is reused. The `$record` comment stays true, because the shared instance is now simply the one that may have been there already.

There are a few edge cases. If the existing value under a name is not a `MapValue`, I replace it, which is what happens today. If the existing map already has a `$bString120` (or `$bString124`) key, our `put` overwrites that single key, again as today. Only other keys are now kept. The order of the eight `$record` calls and the single `Strand` do not change. Each `$annot_func$` call is still evaluated before `$record` runs.

Example: suppose `$annotation_data` holds, under `$bString112`, a map with one entry K → v. Under the present lines, `$record` for `ExtensionRequest` replaces it with a map holding only `$bString120` → descriptor, and `ExtensionRequest` gets that map with K gone. Under the new lines, the same map gains `$bString120` → descriptor, keeps K → v, and is set on `ExtensionRequest`. When nothing was stored under the name, which is probably the usual start-up case, both versions give one new map with the single entry. Callers see no difference.

A test should put a map with an extra key under one record name and under `$bString123` before calling `$process_annotations`. It should then check three things: the extra keys survive, the type's annotations are the same instance as the pre-stored map, and an empty start still yields one-entry maps.

@@ -1,7 +1,8 @@
 /*
  * Attaches annotation values at start-up. For each of eight record types, $record stores a map
- * under a name constant in the shared $_init.$annotation_data and also sets that same map as the
- * record type's annotations. One service-level entry is then added, and the runtime applies the
+ * under a name constant in the shared $_init.$annotation_data, reusing a map already stored under
+ * that name so that earlier entries are kept, and also sets that same map as the record type's
+ * annotations. One service-level entry is then added the same way, and the runtime applies the
  * collected data to the object type $_init.$type$$anonType$_0. All the values come from
  * $annot_func$ functions run on one new Strand.
  */
@@ -37,9 +38,8 @@
         $record(strand, $_init.$type$ServerReflectionResponse, $_string_constants_0.$bString117, reflection_pb.$annot_func$_5(strand));
         $record(strand, $_init.$type$ListServiceResponse, $_string_constants_0.$bString118, reflection_pb.$annot_func$_6(strand));
         $record(strand, $_init.$type$ErrorResponse, $_string_constants_0.$bString119, reflection_pb.$annot_func$_7(strand));
-        MapValue service = new MapValueImpl();
+        MapValue service = $annotationsFor($_string_constants_0.$bString123);
         service.put($_string_constants_0.$bString124, service_endpoint.$annot_func$_8(strand));
-        $_init.$annotation_data.put($_string_constants_0.$bString123, service);
         AnnotationUtils.processObjectAnnotations((BObjectType) $_init.$type$$anonType$_0, $_init.$annotation_data);
     }
 
@@ -48,9 +48,22 @@
      * through one is seen through the other.
      */
     private static void $record(Strand strand, Type type, BString name, Object descriptor) {
-        MapValue annotations = new MapValueImpl();
+        MapValue annotations = $annotationsFor(name);
         annotations.put($_string_constants_0.$bString120, descriptor);
-        $_init.$annotation_data.put(name, annotations);
         ((BRecordType) type).setAnnotations(annotations);
     }
+
+    /**
+     * Returns the map stored under name in $annotation_data, or stores and returns a new one when
+     * there is none, so that entries put there earlier under the same name are kept.
+     */
+    private static MapValue $annotationsFor(BString name) {
+        Object existing = $_init.$annotation_data.get(name);
+        if (existing instanceof MapValue) {
+            return (MapValue) existing;
+        }
+        MapValue annotations = new MapValueImpl();
+        $_init.$annotation_data.put(name, annotations);
+        return annotations;
+    }
 }
